On the scale screen, opening and closing the scale's settings only works if the request arrives at the right moment. If the settings report that they are finished while the app is already in the background, the screen crashes instead of going back to the reader. The same can happen when a request to open them comes in late. Asking for the settings twice also stacks them, so the user has to press back twice to leave. Late requests should take effect when the user returns, and the settings should never be stacked on themselves.

The screen swaps two fragments in one container. onOpenSettings calls replaceFragment at once with the name "Settings", and onFinish calls popBackStack with the same name and POP_BACK_STACK_INCLUSIVE. Neither asks whether the fragment manager may change at that moment, nor whether the settings are already there. Both are driven by fragment callbacks, so their timing is up to the fragments and not to this activity.

The crash comes from a rule of the fragment library. Once the activity's state has been saved, popBackStack throws an IllegalStateException, because the change would be missing from the saved state. An ordinary commit does the same, and replaceFragment probably ends in one, though that is worth checking in the base class. A tap is rarely late, but anything the settings wait for, such as an answer from the scale, can easily finish after the user has switched to another app.

Take a user who opens the settings, triggers something slow and presses the home key. The back stack holds one "Settings" entry and isStateSaved() is true. When onFinish arrives today, popBackStack throws. With the new code the pop is stored in pendingNavigation, nothing is thrown, and onResumeFragments runs it when the user comes back, so the entry count goes from one to zero and the reader is shown. If onFinish arrives while the screen is in front, isStateSaved() is false and the pop runs straight away, as it does now.

The second weakness is stacking. Starting from an empty back stack, two calls to onOpenSettings today request two replacements, each with a new ScaleSettingsFragment and the same entry name. That should leave two entries, so one press of back only uncovers another copy of the settings. Under the new code the second call finds a ScaleSettingsFragment in R.id.fragment_container and returns, leaving one entry. The inclusive pop in onFinish would clear adjacent entries of the same name anyway, so it is the back key that suffers from this.

I could let the late changes through with a commit that tolerates state loss, but popBackStack has no such variant, and an opened settings screen could silently vanish if the activity were recreated. Dropping late requests would stop the crash but leave the user in settings that have already declared themselves finished. Holding the request until the fragments are resumed keeps its meaning. onResumeFragments is the right hook, since the library offers it for exactly this kind of transaction and the state is no longer marked as saved by then.

One slot is enough for the held request. While the screen is in the background only one of the two fragments is in use, so a queue would mostly collect repeats of the same wish, and the latest one can replace the earlier. I clear the slot before running the action, so a later resume does not repeat it. The check for visible settings sits inside the action, so it looks at the container when the action runs and not when it was requested.

Two limits remain. If the system destroys the activity while a request is held, the request is lost, because the state was saved before it arrived; the restored screen then still shows the settings, and the user can leave them normally. Also, two open requests handled before the first transaction has executed would both pass the container check. I could force pending transactions through first, but that throws if a fragment calls in during a transaction, which is a worse trade for such a narrow case.

Tests should move the activity to the stopped state, call onFinish, and check that nothing is thrown and that the reader is back after resuming, with a matching case for onOpenSettings. Another should call onOpenSettings twice, letting transactions run in between, and expect a single entry. A plain open and close in the foreground should behave as before. The other screens start this activity with a bare intent, so nothing changes for them.

@@ -17,6 +17,12 @@
  * reached from the fragment.
  */
 public class ScaleReaderActivity extends BaseActivity implements ScaleReaderFragment.Callback, ScaleSettingsFragment.Callback {
+
+    // Back stack name of the settings entry; closing the settings pops to it.
+    private static final String SETTINGS_ENTRY = "Settings";
+
+    // Settings navigation requested while the fragments could not change; runs on the next resume.
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Cleared before it runs, so that a later resume does not repeat it.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
     protected boolean supportsPortraitOrientation() {
         return true;
     }
 
     @Override
     public void onOpenSettings(ScaleReaderFragment fragment) {
-        // The "Settings" tag is the back stack name that onFinish pops to.
-        replaceFragment(R.id.fragment_container, new ScaleSettingsFragment(), "Settings", FragmentAnimation.HorizontalForward);
+        navigate(() -> {
+            // A repeated request must not stack a second settings entry.
+            if (!isShowingSettings()) {
+                replaceFragment(R.id.fragment_container, new ScaleSettingsFragment(), SETTINGS_ENTRY, FragmentAnimation.HorizontalForward);
+            }
+        });
     }
 
     @Override
     public void onFinish(ScaleSettingsFragment fragment) {
         // Inclusive pop removes the settings entry itself, returning to the reader fragment.
-        getSupportFragmentManager().popBackStack("Settings", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigate(() -> getSupportFragmentManager().popBackStack(SETTINGS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     @Override
@@ -68,4 +90,20 @@
     public void onStartWeighing(ScaleReaderFragment fragment) {
         startActivity(new Intent(this, AddWeightsActivity.class));
     }
+
+    /**
+     * Runs the navigation now, or on the next resume if the state is already saved: the fragment
+     * manager rejects changes from then on. The latest held request replaces an earlier one.
+     */
+    private void navigate(Runnable navigation) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
+    private boolean isShowingSettings() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScaleSettingsFragment;
+    }
 }
